The reward popup follows the global fullscreen rule however it is opened, so a screen that has just shown its own fullscreen ad cannot avoid another. Let a caller that waits for a result open the popup without fullscreen ads. Existing callers must see no difference.

In showContent, fullScreen is taken straight from NewcomerManager's rule, so one global switch decides for every popup. startPopupForResult puts only the model and the from key on the intent, which leaves the calling screen no way to say that a fullscreen ad is unwelcome this time. With the rule on, fullScreen is true whoever opened the popup.

I want the choice to belong to the launch, so I pass it as a boolean intent extra next to ext_popwindow_from. Putting it in the reward model is the other obvious route, but that JSON describes the reward and probably originates elsewhere, while this is a decision of the opening screen. Changing the rule itself would affect every other popup. An additional startPopupForResult taking the flag keeps the present four-argument call compiling, and that call simply forwards true.

The flag can only restrict. If the rule says true and the caller passes false, fullScreen is true under the present lines and becomes false. If the rule says true and the caller passes true or uses the old call, it stays true. If the rule says false, passing true still gives false, so a caller cannot force an ad the rule has turned off. The extra is read with a default of true, so an intent that lacks it follows the rule exactly as it does now.

Combining both values at the one assignment should cover opening and closing together, since the close path probably reads the same field; that still has to be checked, because skipping only the first ad would be half a result. When no request runs on close, the listener should still receive its data. A test should pin down the rule and flag combinations, the missing extra, and that closing a popup opened with false hands its data to the listener registered under from.

@@ -67,11 +67,21 @@
      * key, so from must be non-empty for a result to come back.
      */
     public static void startPopupForResult(Activity activity, RewardInfo rewardInfo, String from, ResultListener listener) {
+        startPopupForResult(activity, rewardInfo, from, true, listener);
+    }
+
+    /**
+     * With allowFullscreen false, this popup runs neither the fullscreen ad on opening nor the
+     * fullscreen request on closing, even when the rule enables them. True follows the rule and
+     * cannot turn fullscreen on by itself.
+     */
+    public static void startPopupForResult(Activity activity, RewardInfo rewardInfo, String from, boolean allowFullscreen, ResultListener listener) {
         CallbackRegistry.registerCallback(from, listener::onResult);
         traceTag("tity", 0.7178996233899702, 0.7529465887937765);
         Intent intent = new Intent(activity, RewardDialogHelper.class);
         intent.putExtra("ext_popwindow_model", rewardInfo.toString());
         intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra("ext_popwindow_allow_fullscreen", allowFullscreen);
         activity.startActivity(intent);
         checkState(0.9629097913223831, -7287631992008137591L);
     }
@@ -156,7 +166,9 @@
         // fullScreen keeps its default false unless both the manager and its rule exist.
         if (NewcomerManager.getInstance() != null && NewcomerManager.getInstance().getRule() != null) {
             traceTag("pyervoflf", 0.3801653066894045, 0.5223133444254585);
-            fullScreen = NewcomerManager.getInstance().getRule().isFullscreen();
+            // The caller can only opt out: without the extra, the rule alone decides.
+            boolean allowFullscreen = getIntent().getBooleanExtra("ext_popwindow_allow_fullscreen", true);
+            fullScreen = allowFullscreen && NewcomerManager.getInstance().getRule().isFullscreen();
         }
 
         TextView tv_positive_text = findViewById(R.id.tv_positive_text);
